The VAD wrapper only handles a speech segment correctly in the simplest case. Once an end is detected, GetCallbackData keeps returning audio written after that end. If the segmenter reports a start and an end in the same SendData call, no audio is ever delivered. A second Init on the same object also keeps the old flags and byte count, so the next session neither rewinds nor reports a new end. Callback data should cover exactly one detected segment per session, from the rewound start to the chunk that carried the end.

The class keeps a write position in bytes and two one-shot flags, begin and end. It uses the first start reported by the segmenter to rewind the reader by up to 32000 bytes, and it lets GetCallbackData read freely once begin is set. There is no matching boundary at the other end. When the else branch of SendData sees the first end, it only sets end and detect = 2. Later calls to SendData keep writing into the buffer, and GetCallbackData keeps draining it. A caller that treats detect 2 as "speech finished, collect the rest" therefore gets trailing non-speech audio, for as long as it keeps reading while new data arrives.

The second gap is in the same else branch. It is reached whenever segEnd is non-negative and segBegin is not -4, and that includes the case where segBegin is also non-negative and begin is still false. A short utterance can be reported as start and end together in one call. For example, the first call returns "5000 12000". The code sets detect to 2 and end to true, but begin stays false, so GetCallbackData returns 0 for the rest of the session. The segment is detected but its audio is never delivered.

The third gap is Init. It builds a fresh CycleBuffer and reader but leaves detect, writePosition, begin and end as they were. If the same object is initialised again after a finished session, begin is already true, so the reader is never rewound and audio flows from the first chunk. end is already true, so detect can never reach 2 again. writePosition keeps counting from the old session while the new buffer probably starts counting at zero, so any rewind arithmetic is off by the whole previous session.

I want all three fixed together, because they describe one thing: the delivered bytes should be exactly one segment per session. Init resets every piece of session state through a small resetSession helper. A second Init then behaves like the first: detect 0, no flags set, positions at 0.

To bound the delivery I need two byte positions. endPosition is recorded when the first end is seen. readPosition is how far the reader has got. The reader's own position is only ever set in these lines, never queried. So I keep readPosition myself: it is set to the rewind target whenever the reader is rewound, and advanced by the count that reader.read returns. Asking the reader for its position would depend on an accessor I have not confirmed exists. Keeping the count locally relies only on the calls the class already makes.

I take endPosition to be writePosition at the moment the end is seen. writePosition has already been advanced by this chunk, so the chunk that carried the end is still delivered and nothing written afterwards is. I could instead try to translate segEnd into a byte offset. But the lines do not say what unit segEnd uses, and guessing a sample or frame scale would be worse than cutting at a chunk boundary.

For the combined case, I move the start handling into a markBegin helper. It sets begin, sets detect to 1, computes the rewind target max(0, writePosition - 32000), stores it in readPosition and hands it to reader.setPosition. The begin-only branch calls it exactly as before. The else branch calls it first when segBegin is non-negative and begin is still false, and then records the end. If segBegin is negative but not -4 while segEnd is not, there is no start to honour, so I leave that case as it is today: end recorded, nothing delivered. After a combined call, Detect returns 2, not 1, because the end is marked second. That matches the existing comment's "2 on the first end", and a caller that waits for 2 before draining now finds data there. I amend the comment so it states this.

GetCallbackData keeps returning 0 while begin is false. Once end is set, it caps the requested length at endPosition - readPosition, clamped at zero, and returns 0 without touching the reader when nothing is left. Otherwise it reads, adds a positive result to readPosition and returns the reader's result unchanged. If the reader signals "nothing yet" with a negative value, that value still passes through as before and simply does not move readPosition.

An example of the trailing-data case. Speech starts while writePosition is 50000, so the reader rewinds to 18000, and readPosition is now 18000 as well. The end arrives on a call that leaves writePosition at 64000. Two more 4000-byte chunks follow, bringing writePosition to 72000, while the caller has read up to 60000. A request for 8192 bytes currently returns up to 8192 bytes, 4192 of them from after the end. With the cap, len becomes min(8192, 64000 - 60000) = 4000, and the next request returns 0.

For the combined case, say writePosition is 20000 when "5000 12000" arrives. Today nothing is ever delivered. With the change, the reader rewinds to max(0, -12000) = 0, endPosition becomes 20000, Detect reports 2, and the caller can read 20000 bytes and then gets 0.

Several things stay as they are. The SendData branches for segBegin -4 and for both positions negative still assign 3 and 0. The 32000-byte rewind and its clamp are unchanged, and the begin-only branch still reports 1 on the first start. Exit is left alone, so Detect after Exit still reports the last code, as it does now. The byte order and the conversion helper are not involved. One remaining risk is a cycle buffer that overwrites unread data: readPosition could then drift from the reader's real position. The rewind already assumes the buffer holds at least 32000 bytes, so this probably changes nothing in practice, but the buffer's capacity still has to be checked against how far a caller can fall behind.

A test should drive SendData through a stub segmenter, or a real resource, and pin four things down. First, no bytes are delivered before a start. Second, delivery begins at the rewound position. Third, bytes written after the end chunk are never returned, and reads return 0 once the cap is reached. Fourth, a combined start-and-end answer delivers the data up to that chunk with Detect at 2. A second test should call Init twice on one object and check that the second session rewinds and reports 2 on its own end. The header comment and the field comments are updated to describe the cap and the reset.

@@ -3,7 +3,8 @@
  * first, because it creates the cycle buffer and its reader and loads the resource set by
  * setResFile. SendData stores the samples as little-endian bytes, asks the segmenter for begin and
  * end positions, and maps them to the code that Detect returns. GetCallbackData yields bytes only
- * after a start has been seen.
+ * after a start has been seen, and once an end has been seen it stops at the end of the chunk that
+ * carried it. Every Init starts a new session with all positions and flags cleared.
  */
 package com.baidu.voicerecognition.android;
 
@@ -29,6 +30,14 @@
     CycleBuffer buffer;
     private CycleBuffer.CycleReader reader;
     int writePosition;
+    /**
+     * Byte position the reader has reached; kept here because it is only ever set on the reader.
+     */
+    private int readPosition;
+    /**
+     * Byte position at which the first end was seen, or -1 while none has been.
+     */
+    private int endPosition = -1;
     boolean begin;
     boolean end;
 
@@ -36,8 +45,19 @@
     public int Init() {
         buffer = new CycleBuffer();
         reader = buffer.reader();
+        // a fresh buffer starts at position 0, so every position and flag starts over with it
+        resetSession();
         jni.AudioSegInitial(sResFile, 0);
         return 0;
+    }
+
+    private void resetSession() {
+        detect = 0;
+        writePosition = 0;
+        readPosition = 0;
+        endPosition = -1;
+        begin = false;
+        end = false;
     }
 
     @Override
@@ -63,36 +83,59 @@
         int segEnd = Integer.parseInt(msg[1]);
 
         // Codes are 3 when segBegin is -4, 0 when both are negative, 1 on the first start and 2 on
-        // the first end; otherwise detect keeps its last value.
+        // the first end; otherwise detect keeps its last value. A start and an end reported in the
+        // same call leave detect at 2, with the start still honoured.
         if (segBegin == -4) {
             detect = 3;
         } else if (segBegin < 0 && segEnd < 0) {
             detect = 0;
         } else if (segBegin >= 0 && segEnd < 0) {
-            // The rewind reaches back up to 32000 bytes, which is 16000 samples: a writePosition
-            // of 50000 gives 18000, and 20000 clamps to 0.
             if (!begin) {
-                begin = true;
-                detect = 1;
-                // rewind the reader so data before the detected start is delivered too
-                reader.setPosition(Math.max(0, writePosition - 32000));
+                markBegin();
             }
         } else {
+            if (!begin && segBegin >= 0) {
+                // a short segment whose start and end arrive together is still delivered
+                markBegin();
+            }
             if (!end) {
                 end = true;
                 detect = 2;
+                // the chunk that carried the end is delivered, nothing written after it
+                endPosition = writePosition;
             }
         }
         return 0;
     }
 
+    private void markBegin() {
+        begin = true;
+        detect = 1;
+        // The rewind reaches back up to 32000 bytes, which is 16000 samples: a writePosition
+        // of 50000 gives 18000, and 20000 clamps to 0.
+        // rewind the reader so data before the detected start is delivered too
+        readPosition = Math.max(0, writePosition - 32000);
+        reader.setPosition(readPosition);
+    }
+
     @Override
     public int GetCallbackData(byte[] pDataBuf, int iLen) {
-        if (begin) {
-            return reader.read(pDataBuf, 0, iLen);
-        } else {
+        if (!begin) {
             return 0;
         }
+        int len = iLen;
+        if (end) {
+            // stop at the end of the chunk that carried the detected end
+            len = Math.min(len, Math.max(0, endPosition - readPosition));
+            if (len == 0) {
+                return 0;
+            }
+        }
+        int n = reader.read(pDataBuf, 0, len);
+        if (n > 0) {
+            readPosition += n;
+        }
+        return n;
     }
 
     @Override
